Loading a class's student list does too much in the wrong places. The reply is parsed on the UI thread. The screen orientation is unlocked from the background thread as soon as the work has been queued, so it unlocks while the progress dialog is still open. After the session dialog, retrying with the same profile repeats the request on whatever thread called back, which is probably the UI thread. I want the network call and the parsing to stay in the background, the UI thread to do only the screen work, and every outcome to close the dialog and unlock the orientation together.

Today callWebservice runs on the background thread that start() creates. It posts the progress dialog to the UI thread, sends the request and checks the reply with ConexaoHttp.verificaJson. For an array reply it posts a runnable that calls carregarListaAlunos on the UI thread. That method builds the JSONArray, loops over every entry, logs each one and builds the Aluno objects, all on the UI thread. Only at the end does it do the one thing that really needs that thread, the fragment transaction. A class of forty students means forty rounds of getJSONObject, getJSONArray and getInt while the UI thread is blocked.

The orientation handling has a timing problem. The dialog runnable locks the orientation. The last statement of callWebservice, Orientacao.unlockOrientacao(activity), runs on the background thread straight after the result runnables have been posted. Its own comment says it does not wait for them. So for a moment the orientation is unlocked while the dialog is still showing and the list is not yet built. That is the window the lock was meant to close. carregarListaAlunos then unlocks a second time. The error paths only dismiss the dialog and depend on that early unlock.

The retry path has a real defect. AlertSessao calls controlarLoginPerfilIgual when the user keeps the same profile, and that method simply calls callWebservice. The session dialog probably calls back from a click handler, which runs on the UI thread. In that case ConexaoHttp.enviarSolicitaoGetParametros runs on the main thread. On current Android that probably throws NetworkOnMainThreadException. The broad catch turns it into "Houve um erro de conexão com o servidor!", so a user who has just renewed the session sees a connection error instead of the list. I cannot call start() on this object again, because a Thread runs only once. The retry needs a new thread.

My plan is to split carregarListaAlunos into two parts. The first, montarListaAlunos, builds and returns the ArrayList of Aluno from this.retorno and touches no view, so the background thread can run it. The second, exibirListaAlunos, takes that list and does only the Bundle, the Fragment.instantiate call, the transaction and the closing of the dialog. In callWebservice, the array branch calls montarListaAlunos directly inside the existing try and then posts a runnable that only calls exibirListaAlunos with the finished list. The list variable is final so the anonymous Runnable can capture it.

With parsing in the background, the JSONException handling inside the UI runnable is no longer needed. A malformed entry now throws inside the outer try and reaches the existing catch (Exception e), which shows the same "Houve um erro de conexão com o servidor!" alert. The text the user sees for a bad reply stays the same. One difference is that this path no longer prints a stack trace. It also has a useful consequence: a bad entry is found before any result is posted to the UI, so there is never a half-finished UI step.

For the dialog and the orientation I want one place that ends a load. finalizarCarregamento dismisses progress and calls Orientacao.unlockOrientacao(activity). It must run on the UI thread. The token-expiry runnable, the server-message runnable, the catch runnable and the end of exibirListaAlunos each call it once. The unlock at the bottom of callWebservice and the runOnUiThread block at the end of the old carregarListaAlunos both go away. The orientation then stays locked exactly as long as the dialog is on screen. The comment on the lock in the dialog runnable has to be corrected to say this.

The server-message branch currently calls progress.dismiss() twice and reads jsonretorno.getString("Message") inside a try on the UI thread. The if condition has already read that key, so reading it again on the background thread into a final String cannot fail at that point. The UI runnable then only has to finish the load and show the alert with that string. That removes the duplicate dismiss and the try/catch that could never fire.

For the retry I considered building a new ThreadListarAlunosTurma with activity, turma and solicitante and starting it. That duplicates state this object already has, and the new object would be the one passed to any later AlertSessao. Wrapping callWebservice in a plain new Thread with a Runnable is simpler. It reuses this instance's turma, solicitante and, through Usuario, the current token. callWebservice already posts all its UI work, so it runs correctly from any thread. The visible difference is that controlarLoginPerfilIgual returns at once instead of blocking on the network. That is what a callback on the UI thread should do anyway.

carregarListaAlunos is public, so I keep it. It becomes exibirListaAlunos(montarListaAlunos()), with a note that it is for code already on the UI thread. The old version also assumed the UI thread, because it committed a fragment transaction, so its contract is unchanged. The three new methods are private, and the constructors, run and callWebservice keep their signatures. The two existing uses, one with solicitante and one without, compile as before and still open FragmentAlunos with the same three bundle keys.

Example one is a normal reply: a one-entry array with NomeAluno "Ana", CodigoAluno 5, NumeroChamada 3, some RA strings and Matriculas [{CodigoMatricula: 77}, {CodigoMatricula: 81}]. Today the background thread posts the work and unlocks the orientation right away, and the UI thread then parses, builds Aluno with matricula 77, commits the transaction, dismisses and unlocks again. With the change, the background thread builds that same Aluno with matricula 77 and posts only the transaction, and the UI thread commits, dismisses and unlocks once. The fragment receives the same arrayAlunos, Turma and Solicitante values.

Example two is the reply {"Message":"Token expirado ou não encontrado."}, followed by the user keeping the same profile. Today the dialog closes and AlertSessao appears while the orientation was already unlocked from the background thread. The retry then calls callWebservice on the callback thread and probably ends in the connection-error alert. With the change, finalizarCarregamento closes and unlocks before AlertSessao is built. The retry runs on its own thread, locks again through the posted dialog runnable, and loads the list with the token Usuario holds at that moment.

There are a few edge cases. An empty array gives an empty list and an empty FragmentAlunos, as before. An entry with an empty Matriculas array still gets matricula 0. A missing field such as NumeroRa throws JSONException on the background thread and shows the connection error. Ordering is safe because the dialog runnable is posted before any result runnable from the same run. The UI queue therefore creates progress before finalizarCarregamento dismisses it. On a retry, progress is replaced by the new dialog before anything dismisses it.

A test should cover four things. The array branch must build the list without calling the activity's UI. Each of the four outcomes (array, token expiry, other message, exception) must dismiss the dialog and unlock the orientation exactly once. A malformed entry must produce the connection-error alert and no fragment transaction. controlarLoginPerfilIgual must return before the request finishes and must not run the request on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Loads the students of one class on a background thread and opens the student list screen with
  * them. callWebservice shows a progress dialog, sends only the class code with the session token
- * and branches on the reply. A JSON object is a server message: token expiry opens the session
- * dialog, and anything else is shown as an error. An array goes to carregarListaAlunos, which
- * builds one Aluno per entry, keeping the first enrolment code of each. It then swaps
- * FragmentAlunos into the main frame with the list, the Turma and the Solicitante value.
+ * and, still on the background thread, branches on the reply. A JSON object is a server message:
+ * token expiry opens the session dialog, and anything else is shown as an error. An array is
+ * turned into Aluno objects by montarListaAlunos, keeping the first enrolment code of each, before
+ * anything is posted to the UI thread; exibirListaAlunos then only swaps FragmentAlunos into the
+ * main frame with the list, the Turma and the Solicitante value. Every outcome ends on the UI
+ * thread in finalizarCarregamento, which closes the dialog and unlocks the orientation.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -77,8 +79,8 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Orientation stays locked while the dialog is up; it is unlocked at the end of
-                // callWebservice and again after a successful load.
+                // Orientation stays locked while the dialog is up; finalizarCarregamento unlocks
+                // it on the UI thread when the dialog is closed, whatever the outcome.
                 Orientacao.lockOrientacao(activity);
                 progress = new ProgressDialog(activity);
                 progress.setTitle("Aguarde");
@@ -117,39 +119,33 @@
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
+                            finalizarCarregamento();
                             new AlertSessao(activity,ThreadListarAlunosTurma.this);
                         }
                     });
                 }else{
+                    // Read here, off the UI thread; the check above has already read this key, so
+                    // it cannot fail at this point.
+                    final String mensagem = jsonretorno.getString("Message");
                     this.activity.runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     progress.dismiss();
-                     try {
-                         progress.dismiss();
-                         // Any other server message is shown to the user as it arrived.
-                         AlertFactory.constroealertaerro("Ops!", jsonretorno.getString("Message"), activity).show();
-                     } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
-                 }
-             });
+                        @Override
+                        public void run() {
+                            finalizarCarregamento();
+                            // Any other server message is shown to the user as it arrived.
+                            AlertFactory.constroealertaerro("Ops!", mensagem, activity).show();
+                        }
+                    });
                 }
             }else{
+                // The whole reply is parsed here, on the background thread; a malformed entry
+                // throws JSONException, which falls to the catch below and is reported as a
+                // connection error before anything is shown.
+                final ArrayList<Aluno> arrayalunos = montarListaAlunos();
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Runs on the UI thread, which the fragment transaction in
-                            // carregarListaAlunos needs; parse errors there are reported as a
-                            // connection error.
-                            carregarListaAlunos();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progress.dismiss();
-                            AlertFactory.constroealertaerro("Ops!","Houve um erro de conexão com o servidor!",activity).show();
-                        }
+                        // Only the fragment transaction, which needs the UI thread, runs here.
+                        exibirListaAlunos(arrayalunos);
                     }
                 });
             }
@@ -157,19 +153,28 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Network failures and malformed replies end here; the dialog is closed before
-                    // the error alert appears.
-                    progress.dismiss();
+                    // Network failures and malformed replies end here; the dialog is closed and
+                    // the orientation unlocked before the error alert appears.
+                    finalizarCarregamento();
                     AlertFactory.constroealertaerro("Ops!","Houve um erro de conexão com o servidor!",activity).show();
                 }
             });
         }
-        // Runs whatever the outcome, on the calling thread, without waiting for the UI work posted
-        // above.
-        Orientacao.unlockOrientacao(activity);
-    }
-
+    }
+
+    /**
+     * Kept for code that already runs on the UI thread: parses the stored reply and opens the
+     * list in one step.
+     */
     public void carregarListaAlunos() throws JSONException {
+        exibirListaAlunos(montarListaAlunos());
+    }
+
+    /**
+     * Turns the stored reply into the list of students. It touches no view, so it is safe to call
+     * from the background thread.
+     */
+    private ArrayList<Aluno> montarListaAlunos() throws JSONException {
         /*creating arrays*/
         JSONArray jsonretorno = new JSONArray(this.retorno);
         ArrayList<Aluno> arrayalunos = new ArrayList<>();
@@ -191,6 +196,14 @@
             /*adding an object aluno that get all data and get the matricula code*/
             arrayalunos.add(new Aluno(jsonitem.getString("NomeAluno"), jsonitem.getInt("CodigoAluno"), matricula,jsonitem.getInt("NumeroChamada"),jsonitem.getString("NumeroRa"),jsonitem.getString("DigitoRA"),jsonitem.getString("AlunoAtivo")));
         }
+        return arrayalunos;
+    }
+
+    /**
+     * Opens FragmentAlunos with an already built list. Must run on the UI thread, because it
+     * commits a fragment transaction and closes the dialog.
+     */
+    private void exibirListaAlunos(ArrayList<Aluno> arrayalunos) {
         /*create a bundle that is going to be used in fragments*/
         Bundle b = new Bundle();
         // These three keys are what FragmentAlunos receives as its arguments.
@@ -207,22 +220,30 @@
         tx.addToBackStack(null);
         tx.commit();
         /*killing progress bar*/
-        this.activity.runOnUiThread(new Runnable() {
+        // Called on the UI thread, so the dialog closes right after the transaction is scheduled.
+        finalizarCarregamento();
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the orientation. Must run on the UI thread; every
+     * outcome of callWebservice ends here exactly once.
+     */
+    private void finalizarCarregamento() {
+        progress.dismiss();
+        Orientacao.unlockOrientacao(activity);
+    }
+
+    @Override
+    public void controlarLoginPerfilIgual() throws JSONException{
+        // Repeats the request for the same stored Turma, including a new progress dialog. The
+        // session dialog probably calls back on the UI thread, and this Thread has already run,
+        // so the retry gets a thread of its own to keep the network call off the UI thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reached on the UI thread from callWebservice, so this runs at once and closes
-                // the dialog after the transaction is scheduled.
-                progress.dismiss();
-                Orientacao.unlockOrientacao(activity);
-            }
-        });
-
-    }
-
-    @Override
-    public void controlarLoginPerfilIgual() throws JSONException{
-        // Repeats the request for the same stored Turma, including a new progress dialog.
-        callWebservice();
+                callWebservice();
+            }
+        }).start();
     }
 
     @Override
